On the franchise screen, every new localization adds another set of film, favorite and watchlist observers, while the earlier sets stay active with the old localization. After the texts have been delivered twice, one film load rebuilds the stripes and carousel twice, first with outdated texts, and the extra work grows with every further delivery. Only the latest localization should ever be used, and each film, favorite or watchlist change should be handled once per view. What the screen shows after a single localization, and when observing starts and ends with the view, should stay as it is.

The trouble sits in observeViewModel. It runs for each non-null localization, and each time it subscribes to franchise with viewLifecycleOwner, then creates a new FavoriteObserver and a new WatchlistObserver on the same view. Nothing there looks at what an earlier call has registered. The function treats a localization as something that arrives exactly once, while its caller, LocalizationObserver.onChanged, calls it again for every non-null value.

Each of those observers captures the localization it is given. The franchise lambda passes it to onFilmLoaded, and the two nested classes keep it in a private field for setFavoriteStripe and buildWatchlistStripe. So an earlier set is not merely redundant: it goes on building stripes from texts that have been superseded, until the view is detached or its lifecycle ends.

Take two localizations, A and then B, followed by a film F. Today F reaches two franchise observers, so onFilmLoaded runs with A and F and then with B and F. LiveData notifies in the order of registration, so B wins in the end, but the stripes and carousel categories are first built with A for nothing. With the new code the observers for A are gone once B arrives, and F gives one call, with B.

The favorite flag behaves the same way. After three localizations, a change to true calls setFavoriteStripe three times today, once per captured localization, and replaces the item in the same slot each time. Afterwards it is called once, with the third. Since onResume asks for the franchise again, returning to the screen probably repeats the surplus film work too, so the cost is not confined to the moment a localization changes.

I want the three observers that share a localization to live and die together, so I group them in a small nested class, LocalizedObservers, with start and stop. The fragment holds at most one, in a nullable field. observeViewModel stops the current one if there is one, builds the next for requireView() and the new localization, stores it, and starts it. Replacing the group is then the only way a localization can take effect.

An alternative is to register the three observers once and have them read viewModel.localization.value whenever they fire. That avoids replacement, but a new localization then needs its own redraw path, which has to read the current film, favorite and watchlist values by hand. It also blurs a difference: a LiveData that has never had a value does not call its observer, while reading value gives null, which the favorite handler would take as not favorite. Fresh registration keeps that distinction without extra code.

Another alternative is to ignore every localization after the first. That stops the stacking in one condition, but freezes the screen on the first texts, and today a later localization does redraw the stripes. Calling removeObservers(viewLifecycleOwner) on franchise is also tempting, but it drops any observer tied to that owner, not just ours. I prefer to keep the Observer object and remove exactly that one.

Stopping needs something the four nested observer classes do not offer: a way to end observation before the view is detached. They are the same class written four times, differing only in the LiveData type and in what onChanged calls. Adding a stop to two of them would deepen the repetition, so I fold all four into one generic AttachedObserver that takes the view, the LiveData and a function for the value.

AttachedObserver.start takes over the registration sequence that is spelled out at each of the four sites: add the attach listener, then call onViewAttachedToWindow directly when the window token is non-null, because the attach callback does not fire for an attachment that has already happened. stop simply runs the detach handling, which removes the observer from the LiveData and the listener from the view. The rule that an observer ends with the first detach therefore stays.

Null handling has to stay where it is now. A null favorite or watchlist value still becomes false through the comparison with true. A null localization is still skipped, now by the check in onViewCreated, and it does not stop the current group, so the last usable texts remain in force. The automatic start still ignores the delivered film and calls resumePlaybackIfNeeded, which reads the franchise itself.

Order matters in two places. Within a group, franchise is subscribed first, then favorite, then watchlist, as today. In onViewCreated the localization observer is still started before the one for the pending automatic start. The group is stored in the field before start runs, because start can deliver existing values at once, and the field should already point to the group that is active by then.

In onDestroyView I stop the group and clear the field before the adapters go. Detaching the view already ends the favorite and watchlist observers, and the view lifecycle ends the film observer, so this is mainly about not keeping the old view alive through the new field. Stopping twice is harmless: removing an observer or a listener that is no longer registered does nothing. A recreated view then starts with no group.

Nothing outside the fragment should notice. The observer classes are private, and the screen is still created through newInstance with the same three arguments. Two comments mention FilmObserver and LocalizationObserver by name, and the overview at the top says that observeViewModel subscribes, so all three need new wording to remain true.

A test should deliver localization A, then B, then one film, and check that the stripes are built once, with B. It should do the same for a favorite and a watchlist change, and check that B redraws a film that is already loaded. Further cases worth pinning down are a null localization after A, which must leave A working, a favorite value that has never been set, which must not build a stripe when B arrives, and a view that is destroyed and recreated, which must end up with a single group again.

@@ -3,7 +3,7 @@
  * resource id array, above a carousel of seasons and their episodes. onCreate reads the arguments
  * and routes playback results to a BlockingHost found in onAttach, onViewCreated builds both
  * adapters and registers observers, and onResume asks the ViewModel to fetch the franchise. When a
- * localization arrives, observeViewModel subscribes to the franchise, favorite and watchlist data,
+ * localization arrives, observeViewModel replaces the franchise, favorite and watchlist observers,
  * and each film delivery rebuilds the stripes and carousel categories. startPlayback only sends a
  * Title to checkStreamEntitlement, while titleNavigation values are handled by
  * startPlaybackFromEvent, which builds a PlaybackInfo and passes the playVideo result to the
@@ -90,6 +90,12 @@
     private var callbacks: BlockingHost? = null
 
     /**
+     * The observers built for the latest localization; null until one arrives and again after
+     * onDestroyView.
+     */
+    private var localizedObservers: LocalizedObservers? = null
+
+    /**
      * Created on first access and scoped to this fragment, so it outlives view recreation.
      */
     private val viewModel: FranchiseDetailViewModel by lazy {
@@ -414,8 +420,8 @@
     }
 
     /**
-     * Called on each franchise change through FilmObserver; it starts at most once, because the
-     * flag is cleared only after a film value is present.
+     * Called on each franchise change by the observer started in onViewCreated; it starts at most
+     * once, because the flag is cleared only after a film value is present.
      */
     private fun resumePlaybackIfNeeded() {
         if (!needToStartPlayback) return
@@ -435,32 +441,16 @@
     }
 
     /**
-     * Called from LocalizationObserver with each non-null localization, which the film, favorite
-     * and watchlist handlers then use to build stripes.
+     * Called with each non-null localization. The observers of the previous localization are
+     * stopped first, so every film, favorite or watchlist change is handled once, with the latest
+     * texts.
      */
     private fun observeViewModel(localization: Localization) {
-        viewModel.run {
-
-            franchise.observe(viewLifecycleOwner) {
-                onFilmLoaded(localization, it)
-            }
-
-            val favoriteObserver = FavoriteObserver(favorite, this@FranchiseFragment, localization)
-            val favoriteView = requireView()
-            favoriteView.addOnAttachStateChangeListener(favoriteObserver)
-            // A non-null window token means the view is already attached, so the attach callback
-            // will not fire for this attachment and is called directly.
-            if (favoriteView.windowToken != null) {
-                favoriteObserver.onViewAttachedToWindow(favoriteView)
-            }
-
-            val watchlistObserver = WatchlistObserver(inWatchlist, this@FranchiseFragment, localization)
-            val watchlistView = requireView()
-            watchlistView.addOnAttachStateChangeListener(watchlistObserver)
-            if (watchlistView.windowToken != null) {
-                watchlistObserver.onViewAttachedToWindow(watchlistView)
-            }
-        }
+        localizedObservers?.stop()
+        val observers = LocalizedObservers(this, requireView(), localization)
+        // Stored before start, which can deliver values that are already present.
+        localizedObservers = observers
+        observers.start()
     }
 
     /**
@@ -597,6 +587,9 @@
      * onCreateView produced a view.
      */
     override fun onDestroyView() {
+        // Dropped with the view, which the observers hold on to.
+        localizedObservers?.stop()
+        localizedObservers = null
         stripeAdapter = null
         binding!!.run {
             homeView.setAdapter(null)
@@ -679,63 +672,84 @@
 
         // Stripes and the franchise observer are set up only once a localization arrives, through
         // observeViewModel.
-        val localizationObserver = LocalizationObserver(viewModel.localization, this@FranchiseFragment)
-        view.addOnAttachStateChangeListener(localizationObserver)
-        if (view.windowToken != null) {
-            localizationObserver.onViewAttachedToWindow(view)
-        }
-
-        // Each franchise delivery gives a pending automatic start a chance to run.
-        val filmObserver = FilmObserver(viewModel.franchise, this)
-        view.addOnAttachStateChangeListener(filmObserver)
-        if (view.windowToken != null) {
-            filmObserver.onViewAttachedToWindow(view)
-        }
-    }
-
-    // Observes the favorite flag only while the view is attached to a window
-    private class FavoriteObserver(
-        private val liveData: LiveData<Boolean>,
+        AttachedObserver(view, viewModel.localization) { localization ->
+            // A null localization is skipped and leaves the current observers in place.
+            if (localization != null) {
+                observeViewModel(localization)
+            }
+        }.start()
+
+        // Each franchise delivery gives a pending automatic start a chance to run. The delivered
+        // film is ignored, because resumePlaybackIfNeeded reads it from the ViewModel itself.
+        AttachedObserver(view, viewModel.franchise) { resumePlaybackIfNeeded() }.start()
+    }
+
+    // Groups the observers that build stripes with one localization, so they end together
+    private class LocalizedObservers(
         private val fragment: FranchiseFragment,
-        private val localization: Localization
-    ) : View.OnAttachStateChangeListener, Observer<Boolean?> {
+        view: View,
+        localization: Localization
+    ) {
+
+        private val filmObserver = Observer<FeatureFilm?> {
+            fragment.onFilmLoaded(localization, it)
+        }
 
         /**
          * A null value is treated as not favorite.
          */
-        override fun onChanged(t: Boolean?) {
-            fragment.setFavoriteStripe(t == true, localization)
-        }
-
-        /**
-         * observeForever ignores lifecycle, so removal depends on the detach callback below.
-         */
-        override fun onViewAttachedToWindow(v: View) {
-            liveData.observeForever(this)
-        }
-
-        /**
-         * The listener also removes itself, so a later reattach of the same view does not resume
-         * observing.
-         */
-        override fun onViewDetachedFromWindow(v: View) {
-            liveData.removeObserver(this)
-            v.removeOnAttachStateChangeListener(this)
-        }
-    }
-
-    // Observes the watchlist flag only while the view is attached to a window
-    private class WatchlistObserver(
-        private val liveData: LiveData<Boolean>,
-        private val fragment: FranchiseFragment,
-        private val localization: Localization
-    ) : View.OnAttachStateChangeListener, Observer<Boolean?> {
+        private val favoriteObserver = AttachedObserver(view, fragment.viewModel.favorite) {
+            fragment.setFavoriteStripe(it == true, localization)
+        }
 
         /**
          * A null value is treated as not in the watchlist.
          */
-        override fun onChanged(t: Boolean?) {
-            fragment.buildWatchlistStripe(t == true, localization)
+        private val watchlistObserver = AttachedObserver(view, fragment.viewModel.inWatchlist) {
+            fragment.buildWatchlistStripe(it == true, localization)
+        }
+
+        fun start() {
+            fragment.viewModel.franchise.observe(fragment.viewLifecycleOwner, filmObserver)
+            favoriteObserver.start()
+            watchlistObserver.start()
+        }
+
+        /**
+         * Safe to call after the view was detached; removing an absent observer does nothing.
+         */
+        fun stop() {
+            fragment.viewModel.franchise.removeObserver(filmObserver)
+            favoriteObserver.stop()
+            watchlistObserver.stop()
+        }
+    }
+
+    // Passes the values of a LiveData to onValue only while the view is attached to a window
+    private class AttachedObserver<T>(
+        private val view: View,
+        private val liveData: LiveData<T>,
+        private val onValue: (T?) -> Unit
+    ) : View.OnAttachStateChangeListener, Observer<T?> {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A non-null window token means the view is already attached, so the attach callback
+            // will not fire for this attachment and is called directly.
+            if (view.windowToken != null) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        /**
+         * Ends observation early, in the same way as a detach of the view.
+         */
+        fun stop() {
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onChanged(t: T?) {
+            onValue(t)
         }
 
         /**
@@ -753,65 +767,4 @@
             v.removeOnAttachStateChangeListener(this)
         }
     }
-
-    // Observes the localization only while the view is attached to a window
-    private class LocalizationObserver(
-        private val liveData: LiveData<Localization>,
-        private val fragment: FranchiseFragment
-    ) : View.OnAttachStateChangeListener, Observer<Localization?> {
-
-        /**
-         * Null localizations are skipped; each non-null value calls observeViewModel again.
-         */
-        override fun onChanged(t: Localization?) {
-            if (t != null) {
-                fragment.observeViewModel(t)
-            }
-        }
-
-        /**
-         * observeForever ignores lifecycle, so removal depends on the detach callback below.
-         */
-        override fun onViewAttachedToWindow(v: View) {
-            liveData.observeForever(this)
-        }
-
-        /**
-         * Removes both the observer and the listener, so this observer ends with the first detach.
-         */
-        override fun onViewDetachedFromWindow(v: View) {
-            liveData.removeObserver(this)
-            v.removeOnAttachStateChangeListener(this)
-        }
-    }
-
-    // Observes the film only while the view is attached to a window
-    private class FilmObserver(
-        private val liveData: LiveData<FeatureFilm>,
-        private val fragment: FranchiseFragment
-    ) : View.OnAttachStateChangeListener, Observer<FeatureFilm?> {
-
-        /**
-         * The film value is ignored; resumePlaybackIfNeeded reads the franchise from the ViewModel
-         * itself.
-         */
-        override fun onChanged(t: FeatureFilm?) {
-            fragment.resumePlaybackIfNeeded()
-        }
-
-        /**
-         * observeForever ignores lifecycle, so removal depends on the detach callback below.
-         */
-        override fun onViewAttachedToWindow(v: View) {
-            liveData.observeForever(this)
-        }
-
-        /**
-         * Removes both the observer and the listener, so this observer ends with the first detach.
-         */
-        override fun onViewDetachedFromWindow(v: View) {
-            liveData.removeObserver(this)
-            v.removeOnAttachStateChangeListener(this)
-        }
-    }
 }
